When a location row shows no distance, nothing tells a developer why: a missing device position, a missing location and a location without coordinates all look the same. The reason should be traceable in debug logs without adding noise to release builds.

Today `getDistanceText` folds four separate conditions into one `if` and returns null for all of them. Those conditions are `geoPoint == null`, `location == null`, `location.getPoint() == null` and `isCurrentPosition()`. Only the current-position case is an intended "no distance". The other three mean the surrounding code failed to supply data. The reference point is set from outside, by the last-known-position handler and by the nearby adapter. The location may lack coordinates entirely. In each of those cases the star-and-distance view just shows nothing. Finding out which input was missing means attaching a debugger.

I want a debug log entry that names the location and the missing piece. I do not want it for the current-position row, where having no distance is expected and would only produce noise. I keep the existing null checks as they are. Inside that branch I log only when `Log.isLoggable(TAG, Log.DEBUG)` holds, and only when the row is not the current position. Testing `isLoggable` first means the extra `isCurrentPosition()` call and the string building happen only when debug logging is switched on. Release behaviour stays the same. The current-position check after the branch is unchanged, so the return value is null in exactly the same cases as before.

I use a fixed `TAG` constant instead of `getClass().getSimpleName()`. Subclass names such as `OptionsLocationViewModel` exceed the 23-character tag limit that `isLoggable` enforces on older Android versions, and that would throw. The reason text is chosen in the order of the checks. Take a location named "Hauptbahnhof" with coordinates and a null `geoPoint`. Today it returns null silently. Afterwards it still returns null, and with debug enabled it logs "No distance for Hauptbahnhof: no reference point". If `geoPoint` is set and the location has no point, the message ends in "location has no coordinates". If `geoPoint` is set and `location` itself is null, the name part prints as null and the reason is "no location".

A test should pin down that `getDistanceText` still returns null in each of those cases. It should also check that it formats a distance when everything is present, whatever the log level. It needs the new `android.util.Log` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.display.LocationIcons;
@@ -18,6 +19,8 @@
  * device position), the favourite star and the lists under it. Subclasses change single parts.
  */
 public class LocationViewModel {
+    private static final String TAG = "LocationViewModel";
+
     public Context context;
     public Location location;
     /** The point the distance is measured from; null shows no distance. */
@@ -69,7 +72,15 @@
 
     /** The distance from the point to the location, or null while either is unknown. */
     public CharSequence getDistanceText() {
-        if (geoPoint == null || location == null || location.getPoint() == null || isCurrentPosition()) {
+        if (geoPoint == null || location == null || location.getPoint() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !isCurrentPosition()) {
+                String reason = geoPoint == null ? "no reference point"
+                        : location == null ? "no location" : "location has no coordinates";
+                Log.d(TAG, "No distance for " + (location != null ? location.getName() : null) + ": " + reason);
+            }
+            return null;
+        }
+        if (isCurrentPosition()) {
             return null;
         }
         return TravelTextFormatter.formatDistance(context, GeoUtils.getDistance(geoPoint, location.getPoint()));
